The main/sub model export writes each selection into its SQL as one in-list, however many ids are chosen, and some databases reject a list of more than 1000 values. Examine rows follow rules of their own: only the first selected model counts, and an empty model or business model selection breaks the export instead of exporting nothing. Accounts break when no datasets are given. Large selections should export on any database, examine rows should cover every selected model, empty selections should behave predictably, and the two export branches should share these rules. Small selections must return the same rows as today.

This class turns what the user selected into WHERE text. Nearly every table goes through addFilterStr, which takes a set of ids and a column and appends one condition. Two places build their own text instead: the dimension limit in the partial branch, and the examine case in the business-model branch. The opening checks, which seed a neutral condition and decide that nothing was selected, are written out twice.

The first problem is size. addFilterStr joins the whole set into a single in-list, and the dimension limit does the same by hand. Nothing bounds the number of values. Some databases refuse a list longer than 1000 expressions, so a selection that works on one installation can fail on another purely because it grew. Dataset, business model and dimension ids all come from user data, so 1000 is not a safe assumption to leave implicit.

The second problem is the examine case. It converts the model set to an array and compares FMODELID with element zero only. If two models are selected, the examine rows of the other one are left out, and since the ids come from a set, which one counts as first depends on its iteration order. The examinecategory case right after it filters on business models alone, so categories of a second model can be exported without their examine rows.

The same case also skips the empty-set rule. With models {"10"} and no business models, the present lines give " fgroup in (select fid from t_eb_examinecategory where FMODELID = 10 and fbusinessmodel in () ) ", which is not valid SQL on common databases. With an empty model set, reading element zero throws before any SQL exists. Everywhere addFilterStr is used, an empty set gives " and 1 != 1" and the export simply finds no rows. That is the behaviour I want here too.

Account is a milder variant. It copies the datasets into a new set and adds "0" so that accounts with dataset 0 always come along. An empty dataset set already works and yields only 0, but a null one fails in addAll. addFilterStr treats null and empty alike, so Account should as well: no datasets means only the accounts with dataset 0.

My approach is to make addFilterStr the only way a set of ids becomes a condition, and to put the size limit beneath it. Its parameter widens from a set of strings to any collection, because the dimension ids are Long values and the others are strings. A Long has one decimal text form, so converting each element with String.valueOf should give the same digits the dimension line writes now, and the separate conversion helper is no longer needed in this class.

Beneath it, the ids are taken in iteration order and cut into lists of at most 1000, joined with " or ". I prefer this to a temporary table or bound parameters because the method's contract is a piece of SQL text: DMMainSubExportJsonService passes its filter in and takes the returned string back as the new filter. Anything that needs setup or parameters alongside the text would change that contract for no gain here.

The brackets matter more than anything else in that step. The conditions are chained with " and ", which binds tighter than " or ". Without brackets, " 1 = 1 and fid in (first) or fid in (second) and fsyncstatus != '1'" would let rows of the first list escape the sync condition. So whenever there is more than one list, the whole group is wrapped. With exactly one list I leave the brackets out, so the text for ordinary selections stays exactly as it is.

Take bizmodels {"5","6"} on the bizmodel table with a blank incoming filter. Both the present and the new lines append " and fid in (5,6) " to " 1 = 1 ". With 1200 business models, the present lines append one list of 1200 values. The new ones append " and (fid in (...) or fid in (...)) ", where the first list holds 1000 and the second 200. Exactly 1000 ids still give one plain list, because the last batch is only written when something is left in it.

For examine, the subquery is now built by two addFilterStr calls, one on FMODELID and one on fbusinessmodel, starting from the neutral condition. Models {"10"} with business models {"5","6"} give a subquery whose conditions are FMODELID in (10) and fbusinessmodel in (5,6), which selects the same categories as the equality does today. For the failing input above, with no business models, the subquery ends in " and 1 != 1", so no examine row matches. Both columns also get the size limit without further work.

The examine condition still replaces whatever filter came in, as it does now. I considered appending to the incoming filter like the other cases do, but that could change which rows come back for callers whose filter does not fit the examine table, and nothing here shows that it would be safe. The same holds for customproperty, periodvariable, dimensionvariable and applicationscenario in the business-model branch, which deliberately reset the filter before adding the model ids; they keep doing so.

The duplicated opening belongs to the same rule set: what a blank filter starts as, and what a missing selection means. I move the seeding and the nothing-selected test into two small private methods used by both branches, and give the neutral and the always-false fragments one definition each. The order stays as it is: a blank table returns the incoming filter first, then the seeding happens, then the check. A missing ModelParam with either sync option on still carries on to the later steps.

The dimension limit needs care because it means the opposite of the other sets when empty. An absent or empty epm_dimension entry means no dimension restriction at all, not no rows. The surrounding size check therefore has to stay in front of the call, since addFilterStr on its own would turn an empty set into the always-false condition and silently export nothing for those tables.

Tests should pin the boundaries: 1, 1000, 1001 and 2000 ids, with brackets present only above 1000 and no id lost or repeated. For examine they should cover one model, two models, no models and no business models. Account should be checked with null, empty and filled datasets, always with 0 included, and the partial branch with an empty dimension set to show that no dimension condition appears. One further case should combine a split list with a sub-model sync, to show that the sync condition applies to the whole group.

@@ -3,20 +3,24 @@
  * addSpecialFilter picks a business-model branch or a partial main/sub branch by export type code,
  * and returns an empty string for any other type. Each branch first narrows rows by the ModelParam
  * ids, then getSyncFilter adds sync-status and date conditions from the main/sub export options.
- * Ids are joined straight into in-lists, and an empty id set becomes an always-false condition.
+ * Every id set goes through addFilterStr: ids are joined unquoted into in-lists of limited size,
+ * larger sets are split into several lists combined with "or", and an empty id set becomes an
+ * always-false condition.
  * One shared instance is reached through getInstance, and the class keeps no mutable state.
  */
 package kd.epm.eb.formplugin.dataModelTrans.SpecialFeild.MainSub;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
-import kd.epm.eb.common.utils.IDUtils;
 import kd.epm.eb.formplugin.dataModelTrans.Config.DataModelTransEnum;
 import kd.epm.eb.formplugin.dataModelTrans.Entity.DataModelExportParam;
 import kd.epm.eb.formplugin.dataModelTrans.Entity.ModelParam;
@@ -29,6 +33,21 @@
  */
 public class DMMainSubExportSpecialFilter {
     private static final DMMainSubExportSpecialFilter instance = new DMMainSubExportSpecialFilter();
+
+    /**
+     * Largest number of values written into one in-list. Some databases reject longer lists.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    /**
+     * Neutral condition that starts a filter, so every later clause can begin with " and ".
+     */
+    private static final String NEUTRAL_FILTER = " 1 = 1 ";
+
+    /**
+     * Clause appended when nothing is selected, so the filter matches no rows.
+     */
+    private static final String NO_MATCH_FILTER = " and 1 != 1";
 
     private DMMainSubExportSpecialFilter(){
     }
@@ -59,6 +78,23 @@
     }
 
     /**
+     * Returns the incoming filter, or the neutral condition when the incoming filter is blank.
+     */
+    private String initFilter(String filterSql){
+        return StringUtils.isBlank(filterSql) ? NEUTRAL_FILTER : filterSql;
+    }
+
+    /**
+     * True when there is no ModelParam and neither sync option is set. Nothing limits the export
+     * in that case, so both branches export no rows instead of all of them.
+     */
+    private boolean isNothingSelected(DataModelExportParam dmParam){
+        return dmParam.getModelParam() == null
+                && !dmParam.getMainSubExportParam().isSyncSpecialFilter()
+                && !dmParam.getMainSubExportParam().isSubModelSync();
+    }
+
+    /**
      * 获取特殊过滤的SQL
      * @param filterSql
      * @param table
@@ -70,20 +106,11 @@
         if (StringUtils.isBlank(table)){
             return filterSql;
         }
-        // Seeds a neutral condition so every later clause can start with " and ".
-        if (StringUtils.isBlank(filterSql)){
-            filterSql = " 1 = 1 ";
+        filterSql = this.initFilter(filterSql);
+        if (this.isNothingSelected(dmParam)){
+            return filterSql + NO_MATCH_FILTER;
         }
         ModelParam modelParam = dmParam.getModelParam();
-
-        // With no ModelParam and neither sync option set, the always-false "1 != 1" means no rows
-        // are exported.
-        if (modelParam == null
-                && !dmParam.getMainSubExportParam().isSyncSpecialFilter()
-                && !dmParam.getMainSubExportParam().isSubModelSync()){
-            filterSql += " and 1 != 1";
-            return filterSql;
-        }
 
         DataModelTransEnum transEnum = DataModelTransEnum.getEnumByTableName(table);
         // Tables unknown to DataModelTransEnum keep the filter built so far and skip the sync
@@ -104,7 +131,7 @@
                     // The epm_dimension entry of the filter map limits these tables to the chosen
                     // dimensions; if it is absent or empty, no dimension limit is added.
                     if (dimenstionids!=null && dimenstionids.size()>0) {
-                        filterSql += String.format(" and fdimensionid in (" + String.join(",", IDUtils.toStringCollection(dimenstionids)) + ") ");
+                        filterSql = this.addFilterStr(dimenstionids, "fdimensionid", filterSql);
                     }
                     break;
                 case applicationscenario:
@@ -132,16 +159,11 @@
         if (StringUtils.isBlank(table)){
             return filterSql;
         }
-        if (StringUtils.isBlank(filterSql)){
-            filterSql = " 1 = 1 ";
+        filterSql = this.initFilter(filterSql);
+        if (this.isNothingSelected(dmParam)){
+            return filterSql + NO_MATCH_FILTER;
         }
         ModelParam modelParam = dmParam.getModelParam();
-        if (modelParam == null
-                && !dmParam.getMainSubExportParam().isSyncSpecialFilter()
-                && !dmParam.getMainSubExportParam().isSubModelSync()){
-            filterSql += " and 1 != 1";
-            return filterSql;
-        }
 
         DataModelTransEnum transEnum = DataModelTransEnum.getEnumByTableName(table);
         if (transEnum == null){
@@ -154,7 +176,7 @@
                 case dimensionvariable:
                 case applicationscenario:
                     // These tables drop the incoming filter and are limited by model id only.
-                    filterSql = " 1 = 1 ";
+                    filterSql = NEUTRAL_FILTER;
                     filterSql = this.addFilterStr(modelParam.getModels(), transEnum.getFilterModelField(), filterSql);
                     break;
                 // From here on each table is filtered on its own column, either by business model
@@ -169,15 +191,9 @@
                     filterSql = this.addFilterStr(modelParam.getDatasets(), "fdatasetid", filterSql);
                     break;
                 case examine:
-                    // Examine rows are matched through their group. The subquery selects the
-                    // categories of the first model id that belong to the chosen business models,
-                    // e.g. " fgroup in (select fid from t_eb_examinecategory where FMODELID = 10
-                    // and fbusinessmodel in (5,6) ) ". This replaces any earlier conditions.
-                    StringBuilder sqlBuilder = new StringBuilder("select fid from t_eb_examinecategory where ");
-                    Object[] objects = modelParam.getModels().toArray();
-                    sqlBuilder.append("FMODELID = ").append(objects[0]);
-                    sqlBuilder.append(String.format(StringUtils.join(new String[]{" and %s in (", String.join(",", modelParam.getBizmodels()), ") "}), "fbusinessmodel"));
-                    filterSql = String.format(StringUtils.join(new String[]{" %s in (", sqlBuilder.toString(), ") "}), "fgroup");
+                    // Examine rows are matched through their group. This replaces any earlier
+                    // conditions.
+                    filterSql = this.buildExamineFilter(modelParam);
                     break;
                 case examinecategory:
                     filterSql = this.addFilterStr(modelParam.getBizmodels(), "fbusinessmodel", filterSql);
@@ -189,7 +205,10 @@
                     // Example: datasets {"7"} give " and fdataset in (7,0) " (order follows the
                     // set), so accounts with dataset 0 are always included.
                     Set<String> accounts = new HashSet<>(16);
-                    accounts.addAll(modelParam.getDatasets());
+                    // Without any dataset only the accounts with dataset 0 remain.
+                    if (modelParam.getDatasets() != null){
+                        accounts.addAll(modelParam.getDatasets());
+                    }
                     //同时包含数据集为0的科目
                     accounts.add("0");
                     filterSql = this.addFilterStr(accounts, "fdataset", filterSql);
@@ -287,15 +306,56 @@
     }
 
     /**
+     * Builds the filter of the examine table. The subquery selects the categories of all chosen
+     * models that belong to the chosen business models, e.g. models {"10"} and business models
+     * {"5","6"} look for categories with FMODELID in (10) and fbusinessmodel in (5,6). If either
+     * set is null or empty, the subquery finds no category and no examine row matches.
+     */
+    private String buildExamineFilter(ModelParam modelParam){
+        String categoryFilter = this.addFilterStr(modelParam.getModels(), "FMODELID", NEUTRAL_FILTER);
+        categoryFilter = this.addFilterStr(modelParam.getBizmodels(), "fbusinessmodel", categoryFilter);
+        return " fgroup in (select fid from t_eb_examinecategory where " + categoryFilter + ") ";
+    }
+
+    /**
      * Appends the values unquoted, e.g. {"5","6"} with "fid" gives " and fid in (5,6) ". A null or
-     * empty set appends " and 1 != 1", so the filter matches nothing.
-     */
-    private String addFilterStr(Set<String> paramSet, String fieldName, String filterSql){
-        if (paramSet == null || paramSet.size() == 0){
-            filterSql += " and 1 != 1";
-        }else{
-            filterSql += String.format(" and %s in (" + String.join(",", paramSet) + ") ", fieldName);
-        }
-        return filterSql;
+     * empty collection appends " and 1 != 1", so the filter matches nothing.
+     */
+    private String addFilterStr(Collection<?> ids, String fieldName, String filterSql){
+        if (ids == null || ids.isEmpty()){
+            return filterSql + NO_MATCH_FILTER;
+        }
+        return filterSql + " and " + this.buildInCondition(ids, fieldName) + " ";
+    }
+
+    /**
+     * Builds the condition for a non-empty collection. Up to MAX_IN_LIST_SIZE values give a single
+     * list such as "fid in (5,6)"; more values give "(fid in (...) or fid in (...))".
+     */
+    private String buildInCondition(Collection<?> ids, String fieldName){
+        List<String> inLists = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        for (Object id : ids){
+            batch.add(String.valueOf(id));
+            if (batch.size() == MAX_IN_LIST_SIZE){
+                inLists.add(this.toInList(batch, fieldName));
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()){
+            inLists.add(this.toInList(batch, fieldName));
+        }
+        if (inLists.size() == 1){
+            return inLists.get(0);
+        }
+        // The brackets keep the "or" from splitting the conditions that are joined with "and".
+        return "(" + String.join(" or ", inLists) + ")";
+    }
+
+    /**
+     * Writes one in-list, e.g. "fid in (5,6)".
+     */
+    private String toInList(List<String> values, String fieldName){
+        return fieldName + " in (" + String.join(",", values) + ")";
     }
 }
